Every tooltip opens as a window that takes input focus from its host, so a hint shown while someone is typing interrupts the text field and normally closes the keyboard. Callers should be able to request a tooltip that leaves focus with the host; existing calls must behave as before.

The tooltip is a panel window, MATCH_PARENT in both directions, and its only flag is FLAG_LAYOUT_IN_SCREEN. Nothing marks it as unfocusable, so the platform treats it as focusable and moves input focus to it when it appears. For a hint that replaces the user's current activity that is fine. For a hint beside a text field it is not: the host window loses focus, typed keys no longer reach the field, and the soft keyboard normally goes away. The three arguments of showTooltip give the caller no say in this.

I want the choice to sit with the caller, because the same entry could be shown both while typing and while idle. Deriving it from the entry would tie it to the content and would probably need a new field in TooltipEntry. So showTooltip gets a four-argument form with a focusable boolean, and the three-argument form passes true. TooltipManager calls the method with three arguments and keeps the behaviour it has today. FLAG_NOT_TOUCHABLE would be the wrong tool, since it would stop the tooltip from receiving taps at all. FLAG_NOT_FOCUSABLE also lets touches outside the window through to windows behind, but this window asks for the full size, so taps within it still land on the tooltip.

The cost is key input: an unfocusable window gets no key events, so Back goes to the host and cannot be handled by the tooltip view. That belongs in the Javadoc, because a caller choosing this mode has to be ready to dismiss the tooltip itself.

With focusable true, or through the three-argument call, the flags value stays 0x100, exactly as now. With focusable false it becomes 0x108, where every tooltip today gets 0x100. A test should read the flags from the returned view's window layout params and pin both values, including the three-argument call, and check on a device that an open keyboard stays up in the unfocusable case.

@@ -34,9 +34,21 @@
 public final class TooltipHelper {
 
     /**
-     * Creates a tooltip view and adds it on top of the given window.
+     * Creates a tooltip view and adds it on top of the given window. The tooltip can take the
+     * input focus from that window.
      */
     public static TooltipView showTooltip(Window window, TooltipEntry entry, ResidualEventsListener residualEventsListener) {
+        return showTooltip(window, entry, residualEventsListener, true);
+    }
+
+    /**
+     * Creates a tooltip view and adds it on top of the given window.
+     *
+     * @param focusable false to leave the input focus, and with it an open keyboard, to the given
+     *                  window. The tooltip then receives touches but no key events, so the back key
+     *                  goes to the given window as well.
+     */
+    public static TooltipView showTooltip(Window window, TooltipEntry entry, ResidualEventsListener residualEventsListener, boolean focusable) {
         int tooltipThemeResId = entry.themeResId;
         // Every resource below is resolved through this wrapper, so the entry's theme decides
         // colors, sizes and pointer attributes.
@@ -100,6 +112,10 @@
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.MATCH_PARENT;
         int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // Without focus the tooltip still gets touches, as it covers the full screen.
+        if (!focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.setTitle(TooltipHelper.class.getName());
         layoutParams.packageName = tooltipContext.getPackageName();
